A trip record holds the coordinates where the engine was switched on and off, but nothing says whether those coordinates are usable, and nothing gives the distance between them. Missing keys silently become NaN and out-of-range values pass through unchecked. Every screen that wants to show how far apart the start and end of a trip are has to repeat the same checks and trigonometry. Each record should report whether its start and end positions are valid, and give the straight-line distance in kilometres between them, or NaN when either end is unusable.

Today `parse` copies each coordinate straight from the JSON with `optDouble`, so a missing `fireOnLatitude` or `fireOffLongitude` leaves NaN in the field. The field comment on `fireOffTime` already notes that NaN default. The class also accepts whatever number the server sends, so a latitude of 91 or a longitude of 200 is stored as though it were real. Past `parse`, the class is only getters and setters, and the file's header comment says as much.

The gap is that a record describes a trip from a start point to an end point, yet it cannot say anything about those points. `mileage` is the driven distance as reported. The direct distance between where the engine went on and where it went off is a different figure that has to be derived. The adapter that receives the list from `TrackHistory.parse` is the likely place that would want it, and without help it would have to repeat a NaN check, a range check and a haversine formula. Putting this on the entity keeps it next to the fields it reads.

I want three things callers can use: `hasFireOnPosition()`, `hasFireOffPosition()` and `getStraightLineDistanceKm()`. The two checks share one private static helper, `isValidPosition`. It requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. Comparisons with NaN are already false, so the explicit `Double.isNaN` tests are strictly redundant. I keep them anyway because they state the missing-key case plainly and match what the field comment warns about. I will not treat 0,0 as "no fix". Nothing in the parsing suggests the server uses that as a sentinel, and rejecting it would be a guess.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a private static constant. It is well behaved for short trips, which matters here because most records will be a few kilometres or less. The spherical law of cosines loses precision when two points are close together. I clamp the square root to 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. Everything comes from `java.lang.Math`, so no import is needed. When either end fails its check the method returns `Double.NaN`. That matches how the class already represents a missing number, so a caller has one convention to handle. Throwing or returning 0 would be wrong: 0 reads as a real trip that ended where it began.

I leave the time fields alone. Their unit is not stated anywhere in the class, so a duration or average-speed helper would rest on an assumption. Coordinates in degrees are the one thing the field names make clear enough to build on.

Two examples. Suppose a record has `fireOnLatitude` 0, `fireOnLongitude` 0, `fireOffLatitude` 0 and `fireOffLongitude` 1. Today the caller gets four numbers and nothing more. With the new methods, both positions report true and the distance comes out at 6371 × π/180, about 111.19 km. Now suppose the JSON object lacks `fireOffLatitude`. Today `getFireOffLatitude()` returns NaN and nothing flags it. With the change, `hasFireOffPosition()` returns false, `hasFireOnPosition()` still reflects the start point, and `getStraightLineDistanceKm()` returns NaN.

Nothing existing changes. `parse` builds the same objects in the same order and skips the same non-object elements. The getters and setters keep their names and behaviour, so the handler that assigns `msg.obj` and the activity that casts it back to a list are unaffected. The header comment must change, because "the rest of the class is plain accessors" stops being true. I will reword it to mention the position checks and the distance.

A test should pin down the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should check that identical start and end points give exactly 0. It should check that a missing key on either end gives NaN and the matching `has…Position()` gives false. It should check that latitude 90 and longitude -180 are accepted while 90.5 and 180.5 are rejected. Finally, a record whose latitude and longitude are swapped into an out-of-range position should be refused rather than measured.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of trip records into a list of TrackHistory objects, one for each array
  * element that is a JSON object. Each record carries the fireOn and fireOff coordinates and times,
- * the fuel figures, mileage and vin, copied field by field from the matching JSON keys. The rest
- * of the class is plain accessors.
+ * the fuel figures, mileage and vin, copied field by field from the matching JSON keys. Besides
+ * plain accessors, the class can tell whether each end of the trip has a usable position and
+ * gives the straight-line distance between the fireOn and fireOff points.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
@@ -28,6 +29,9 @@
 	private double fireOnTime;
 	private double fuel;
 	private double mileage;
+	
+	/** Mean earth radius in kilometres, used for the straight-line trip distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private String vin;
 
@@ -93,6 +97,14 @@
 		this.fireOffLongitude = fireOffLongitude;
 	}
 
+	/**
+	 * True when both fireOff coordinates were present and lie within the valid
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasFireOffPosition() {
+		return isValidPosition(fireOffLatitude, fireOffLongitude);
+	}
+
 	public double getFireOffTime() {
 		return fireOffTime;
 	}
@@ -115,6 +127,37 @@
 
 	public void setFireOnLongitude(double fireOnLongitude) {
 		this.fireOnLongitude = fireOnLongitude;
+	}
+
+	/**
+	 * True when both fireOn coordinates were present and lie within the valid
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasFireOnPosition() {
+		return isValidPosition(fireOnLatitude, fireOnLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the fireOn and fireOff points, or NaN
+	 * when either position is missing or out of range.
+	 */
+	public double getStraightLineDistanceKm() {
+		if (!hasFireOnPosition() || !hasFireOffPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fireOnLatitude);
+		double lat2 = Math.toRadians(fireOffLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(fireOffLongitude - fireOnLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	public double getFireOnTime() {
